The screen decides in two separate places which URLs open a native screen instead of loading in the web view: once for the first URL shown and once for links followed inside a page. The two copies already differ. A PDF link opens in an external viewer only when it is the first URL. Followed from inside a page, it goes to the web view, which does not display PDFs. Worse, if no app can open a PDF, the screen crashes. The routing rules should live in one place. PDF links should behave the same either way, and a missing viewer should fall back to the web view instead of crashing.

Right now the fragment routes URLs in two places. The anonymous WebViewClient's shouldOverrideUrlLoading checks for "/cont/anunturi", "/anunt/nou" and "anunturi_de-vanzare" in that order. It starts MyAdsActivity, CreateNewAdActivity or MainActivity with their flags and returns true. For "anunturi_de-vanzare" it also calls HomePresenter's filter after starting MainActivity. Any other URL goes to super, so the web view loads it. The private wrapper method, which showWebPage(String url, params) calls for the first URL, repeats the same three checks with the same intents and flags. It also finishes the hosting activity after each start. Then it adds a fourth case: a URL ending in ".pdf" gets an ACTION_VIEW intent, and the activity is finished.

The cost of this duplication shows already. The ".pdf" rule was added to one copy and not the other. When a page links to a PDF and the user taps it, shouldOverrideUrlLoading finds no match and hands the URL to super. The web view then tries to load the document itself. No download listener is set, so the user most likely gets a blank or broken page. The same URL passed as the "url" argument opens properly in a viewer app. The only intended difference between the two paths is whether the hosting activity is finished. Everything else should match, and it does not.

The second problem is in the PDF branch of wrapper. The comment there says it plainly: an ACTION_VIEW intent with no matching app makes startActivity throw. That is an ActivityNotFoundException. Nothing catches it, so a device without a PDF viewer crashes when this screen is asked to show a PDF URL. If the same rule now applies to in-page links, the crash could happen there too. So the fallback has to be part of the same change.

My plan is one private method, openNativeScreen(String url, boolean finishHost). It holds the ordered list of URL rules and returns whether it handled the URL. It builds a single Intent in an if/else-if chain with the same substrings, target classes and flags as today. The ".pdf" rule comes last, as in wrapper now. If nothing matches, it returns false before starting anything. Otherwise it starts the intent, runs the home filter when the MainActivity rule matched, finishes the activity if finishHost is set, and returns true. The order start, filter, finish is exactly what wrapper does today. The in-page path already does start and then filter.

With that method in place, shouldOverrideUrlLoading becomes "openNativeScreen(url, false) or super". Passing false keeps the current in-page behaviour of leaving this activity open under the new screen. wrapper becomes "if openNativeScreen(url, true) return, otherwise loadUrl with headers", which keeps its behaviour of replacing this screen.

The code suggests other ways to do this, and I am rejecting them. The smallest fix would copy the ".pdf" block into shouldOverrideUrlLoading. That makes the duplication worse and leaves the crash in place. Another option is to have shouldOverrideUrlLoading call wrapper. That does not work. wrapper finishes the activity whenever a rule matches and otherwise calls loadUrl with headers, and the in-page path must return a boolean to the web view instead. A flag parameter on a method that returns whether it handled the URL fits both callers without changing what either one does for the three app-screen rules.

For a missing viewer, I wrap startActivity in a try/catch for ActivityNotFoundException and return false from the catch. I prefer this to checking resolveActivity against the package manager first. On newer Android versions that check depends on package visibility declarations. It can report no handler even when a viewer is installed, which would quietly stop PDFs from opening on working devices. Catching the real failure only reacts when the start actually fails.

Returning false means each caller falls back to its normal path. wrapper calls loadUrl with its headers, and shouldOverrideUrlLoading defers to super. In both cases the activity is not finished, because the finish happens only after a successful start. The three explicit activity intents cannot realistically hit that catch, so nothing changes for them.

A few edge cases need to stay as they are. A URL matching several rules still opens only the first one. For example, "/cont/anunturi/anunt/nou" still opens MyAdsActivity, since the else-if chain keeps the old order. The ".pdf" test stays case-sensitive and stays last. A URL ending in ".PDF" still loads in the web view on both paths, and a URL containing "/anunt/nou" and ending in ".pdf" still opens CreateNewAdActivity.

requireActivity() is only called when finishHost is true, which happens only from wrapper. So the in-page path has the same exposure to a detached fragment as it does now. The filter call still uses HomePresenter.Companion.getInstance().filter() exactly as written today.

Here are two example inputs, both page links.

Take an in-page tap on ".../documente/regulament.pdf". Today shouldOverrideUrlLoading matches none of its three substrings and returns super's result, so the web view loads the PDF URL itself. Afterwards, openNativeScreen builds an ACTION_VIEW intent with that Uri. If a viewer exists, it starts and the method returns true. The web view does not navigate, and this activity stays open underneath.

Now take ".../regulament.pdf" as the "url" argument on a device with no viewer. Today wrapper calls startActivity, the exception escapes, and the app crashes before requireActivity().finish() runs. Afterwards, the catch returns false, wrapper calls mWebView.loadUrl(url, headers), and the screen stays.

Some comments also have to change. The class header describes routing to native screens on both paths, so it now mentions the external PDF viewer and the fallback. The comment in showWebPage(url, params) says wrapper may open a native screen, so it gets the PDF viewer too. The comment on the PDF case, which says startActivity throws with no matching app, becomes false and has to describe the fallback. The block comment in shouldOverrideUrlLoading about rule order and returning true moves to the new method. The part that contrasts it with wrapper becomes the finishHost description. The only new import is android.content.ActivityNotFoundException. Intent and Uri are already imported.

Tests should pin down several things. Each of the three app-screen substrings starts the same class with the same flag from both paths. Only the wrapper path finishes the activity. An in-page ".pdf" link now fires ACTION_VIEW and returns true. Rule order wins for URLs that match more than one rule. ".PDF" still loads in the web view. And a ActivityNotFoundException from the PDF intent leads to loadUrl with the Authorization headers on the first URL, and to super on in-page navigation, with the activity never finished.

@@ -3,12 +3,15 @@
  * instance through the view contract. onCreateView inflates the layout and sets up the WebView. It
  * then passes the "url" and "data" arguments to the presenter and asks it to resume. The two
  * showWebPage methods load either a remote URL or inline HTML. Some URLs are routed to native
- * screens instead of being loaded, both on in-page navigation and on the first URL shown. After a
+ * screens, and PDF links to an external viewer, instead of being loaded, both on in-page
+ * navigation and on the first URL shown; one shared set of rules decides this for both. When no
+ * app can open a PDF link, it is loaded in the WebView instead. After a
  * payment page finishes loading, a success marker in its body replaces the screen with a thank-you
  * activity.
  */
 package ro.cylavel.webviews.ui.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -132,38 +135,58 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // The checks run in order, so a URL matching several fragments opens only the
-                // first screen. Returning true stops the WebView from loading the URL. Unlike
-                // wrapper, these branches leave the current activity open.
-                if (url.contains("/cont/anunturi")) {
-                    Intent yourAds = new Intent(App.getAppContext(), MyAdsActivity.class);
-                    yourAds.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    startActivity(yourAds);
-                    return true;
-                }
-
-                if (url.contains("/anunt/nou")) {
-                    Intent createNewAd = new Intent(App.getAppContext(), CreateNewAdActivity.class);
-                    createNewAd.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    startActivity(createNewAd);
-                    return true;
-                }
-
-                if (url.contains("anunturi_de-vanzare")) {
-                    Intent home = new Intent(App.getAppContext(), MainActivity.class);
-                    home.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    startActivity(home);
-
-                    // Runs after MainActivity is started, so the home screen comes forward and
-                    // then its presenter filters.
-                    HomePresenter.Companion.getInstance().filter();
-                    return true;
-                }
-
-                // Any other URL keeps the default behaviour and loads inside the WebView.
-                return super.shouldOverrideUrlLoading(view, url);
+                // Returning true stops the WebView from loading the URL. In-page navigation leaves
+                // the current activity open. Any URL that is not routed keeps the default
+                // behaviour and loads inside the WebView.
+                return openNativeScreen(url, false) || super.shouldOverrideUrlLoading(view, url);
             }
         });
+    }
+
+    /**
+     * Opens the app screen, or the external PDF viewer, that matches the URL. Returns true when
+     * the URL was handled this way and must not be loaded in the web view. When finishHost is
+     * true, the hosting activity is finished after the new screen starts, so this screen does not
+     * stay behind it. In-page navigation passes false and keeps the current activity open.
+     */
+    private boolean openNativeScreen(String url, boolean finishHost) {
+        // The checks run in order, so a URL matching several fragments opens only the first
+        // screen.
+        Intent intent;
+        boolean filterHome = false;
+        if (url.contains("/cont/anunturi")) {
+            intent = new Intent(App.getAppContext(), MyAdsActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        } else if (url.contains("/anunt/nou")) {
+            intent = new Intent(App.getAppContext(), CreateNewAdActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        } else if (url.contains("anunturi_de-vanzare")) {
+            intent = new Intent(App.getAppContext(), MainActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            filterHome = true;
+        } else if (url.endsWith(".pdf")) {
+            // The suffix test is case-sensitive, so a URL ending in ".PDF" falls through and
+            // loads in the WebView.
+            intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(url));
+        } else {
+            return false;
+        }
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open the link; the caller loads it in the WebView and this screen stays.
+            return false;
+        }
+
+        // Runs after MainActivity is started, so the home screen comes forward and then its
+        // presenter filters.
+        if (filterHome)
+            HomePresenter.Companion.getInstance().filter();
+        if (finishHost)
+            requireActivity().finish();
+        return true;
     }
 
     @Override
@@ -190,7 +213,7 @@
         // stripped because Base64.DEFAULT wraps its output. Otherwise the header map stays empty.
         if (bundle != null && getArguments().containsKey("is_should_add_authorization") && bundle.getBoolean("is_should_add_authorization"))
             headersTemp.put("Authorization", String.format("Basic %s", Base64.encodeToString(String.format("%s:%s", App.getAppContext().getString(R.string.usr_neg), App.getAppContext().getString(R.string.pas_neg)).getBytes(), Base64.DEFAULT)).replace("\n", ""));
-        // wrapper may open a native screen instead of loading the URL.
+        // wrapper may open a native screen or an external PDF viewer instead of loading the URL.
         wrapper(url, headersTemp);
     }
 
@@ -204,45 +227,13 @@
         mWebView.loadData(Base64.encodeToString(data.getBytes(), Base64.NO_PADDING), "text/html", "base64");
     }
 
-    // Opens the matching app screen for known URLs, otherwise loads the page in the web view
+    // Opens the matching app screen, or an external viewer for PDFs, for known URLs; otherwise
+    // loads the page in the web view
     private void wrapper(String url, HashMap<String, String> headers) {
-        // Matches the same fragments as shouldOverrideUrlLoading, but here the hosting activity is
+        // Uses the same rules as shouldOverrideUrlLoading, but here the hosting activity is
         // finished after the new screen starts, so this screen does not stay behind it.
-        if (url.contains("/cont/anunturi")) {
-            Intent yourAds = new Intent(App.getAppContext(), MyAdsActivity.class);
-            yourAds.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            startActivity(yourAds);
-            requireActivity().finish();
+        if (openNativeScreen(url, true))
             return;
-        }
-
-        if (url.contains("/anunt/nou")) {
-            Intent createNewAd = new Intent(App.getAppContext(), CreateNewAdActivity.class);
-            createNewAd.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            startActivity(createNewAd);
-            requireActivity().finish();
-            return;
-        }
-
-        if (url.contains("anunturi_de-vanzare")) {
-            Intent home = new Intent(App.getAppContext(), MainActivity.class);
-            home.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            startActivity(home);
-            HomePresenter.Companion.getInstance().filter();
-            requireActivity().finish();
-            return;
-        }
-
-        // The suffix test is case-sensitive, so a URL ending in ".PDF" falls through and loads in
-        // the WebView. An ACTION_VIEW intent with no matching app makes startActivity throw.
-        if (url.endsWith(".pdf")) {
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-            browserIntent.setData(Uri.parse(url));
-            startActivity(browserIntent);
-
-            requireActivity().finish();
-            return;
-        }
         // The headers go only with this request; later navigations inside the page do not carry
         // them.
         mWebView.loadUrl(url, headers);
